A banner keeps all of its images in one string, so any screen that wants the individual pictures has to take the text apart itself. Let a banner supply its images as a list, in stored order and without blank entries, leaving the stored string unchanged.

The banner model holds imgs as a single String, and the assignment this.imgs = imgs stores whatever it is given. The comment at the top of the class says outright that no parsing happens here. The plural name suggests that one value can hold several images, so a caller that wants the first picture, or all of them, has to know the separator and deal with stray blanks on its own. The model is the natural place to know that once.

I add splitImgs, which derives a fresh list from imgs on each call. Turning imgs into a list field would be the other route, but banners reach the presenter inside a CloudApiRowsResult and are handed to navigateToWorkSystem as a list, so the String form is probably what the server sends and what gets passed between screens. With no new field, that form stays as it is. I also avoid a get prefix, because a serializer that works from getters could otherwise take the derived list for another property. The separator is the one assumption: a comma is probably right, but it should be checked against real server data, since an image address that itself contains a comma would be cut in two.

With imgs set to "a.png, b.png,", a caller today has only that text to work with, trailing comma included; splitImgs gives a list of "a.png" and "b.png". With "a.png" alone it gives a list of one. When imgs is null, which the class comment allows for absent values, or holds only blanks and commas, the result is an empty list, so callers can loop over it directly.

The class comment has to change as well, because its claim about parsing stops being true; it now says that values are kept as received. A test should pin down the order, the trimming, the dropped blank entries and the empty list for null, and also that changing the returned list does not affect the next call.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkBanner implements Parcelable {
     /**
-     * Every field is a String, including times, flags and ids, so no parsing happens here and
+     * Every field is a String, including times, flags and ids; values are kept as received and
      * absent values stay null.
      */
     private String id;
@@ -98,6 +101,23 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Splits imgs on commas into trimmed, non-blank entries in stored order; empty when imgs is
+     * null. Not named as a getter, so serializers do not take it for a field.
+     */
+    public List<String> splitImgs() {
+        List<String> result = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs.split(",")) {
+                String trimmed = img.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     public String getCreateTime() {
